The live tab's switch between the rooms list and the videos is only exercised for a teacher. A student's rooms screen is a different child screen, and nothing checks that it hides when the student switches to the videos, comes back afterwards, or is the single screen shown after the activity is recreated on the videos. The round trip is also only half checked: nobody verifies that the videos hide again, or that the right-hand button comes back, once the user returns to the rooms. Students should get the same coverage as teachers, and the return trip should be checked fully.

The live tab has two variants of its rooms screen. A teacher's is under the child tag "tag0", and its right-hand button opens CreatRoomActivity. A student's is under "tag1", and the same button opens SearchRoomActivity. The videos sit under "tag2" for both. The teacher test, liveTabSwitchesBetweenRoomsAndVideos, clicks btn_switch_video and waits for three rows in "tag2". It then asserts that "tag0" is hidden and that btn_live_right is INVISIBLE, clicks btn_switch_live, and waits for "tag0" to be shown again. The student test only lists "tag1" and checks where the right-hand button leads. It never switches to the videos.

That leaves two gaps. First, whatever picks the rooms tag when the videos are shown or hidden is only proven for "tag0". If the student path hid or showed the wrong child, a student would see the videos on top of the rooms, or nothing at all, and no test would fail. Second, the return half of the round trip checks only that the rooms come back. It does not check that "tag2" is hidden again or that btn_live_right becomes VISIBLE again. Both matter, because the button is the student's only way to room search.

The recreation test, liveTabShowsOneScreenAfterRecreation, has the same blind spot. It hard-codes "teacher1" and "tag0". Restoring a hidden or shown state after recreation is exactly the kind of logic that can work for one child tag and not another, so the student variant should be pinned as well.

I could copy the teacher bodies and swap the tags. That would duplicate nine or ten lines twice and let the two copies drift apart. Instead I move the round trip into a private static helper next to list, parameterised by the rooms tag. The teacher test keeps every assertion it has today by calling the helper with "tag0". A new student test calls it with "tag1" after listing five rooms. The recreation body moves into a second helper that takes the account and the rooms tag. The existing test keeps its name and its doc comment and calls the helper with "teacher1" and "tag0". A new test calls it with "13800000001" and "tag1". Both helpers follow the file's style: static, a one-line doc comment, waitFor for anything asynchronous and plain assertEquals for the rest.

The new return-trip checks run only after waitFor has seen the rooms tag un-hidden. By then the show and hide of the two children have been committed together, so asserting that "tag2" is hidden needs no extra wait. The visibility of btn_live_right is set on the click, as its INVISIBLE state is today, so reading it straight after is fine. I compare against View.VISIBLE, which is already imported through View.

Here is how the two users fare. For "teacher1" today, the test passes once "tag0" is un-hidden after btn_switch_live. It never looks at "tag2" or at the button again. Under the helper, it also asserts that "tag2".isHidden() is true and that btn_live_right reads VISIBLE. For "13800000001" today, nothing past the search launch is run. Under the new test, switching to the videos must hide "tag1" and make the button INVISIBLE. Switching back must show "tag1", hide "tag2" and make the button VISIBLE again. After recreation on the videos, "tag1" must be shown and "tag2" hidden.

The student switch goes in its own test rather than the search test. The search test calls getNextStartedActivity, and keeping the search and switch scenarios apart means a failure names the broken behaviour. The recreation helper still builds its own ActivityController rather than going through main(), because it needs the controller to call recreate.

No production code changes. The tag strings, the button ids and the logIn, click and waitFor helpers are used exactly as the existing tests already use them.

@@ -32,6 +32,31 @@
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter().getCount() >= rows);
     }
 
+    /** Switches the live tab to the videos and back, checking the rooms screen with this tag hides and returns. */
+    private static void switchesToVideosAndBack(MainActivity main, Fragment live, String rooms) {
+        click(main, R.id.btn_switch_video);
+        list(live, "tag2", 3);
+        assertEquals(true, live.getChildFragmentManager().findFragmentByTag(rooms).isHidden());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_live_right).getVisibility());
+        click(main, R.id.btn_switch_live);
+        waitFor(() -> !live.getChildFragmentManager().findFragmentByTag(rooms).isHidden());
+        assertEquals(true, live.getChildFragmentManager().findFragmentByTag("tag2").isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_live_right).getVisibility());
+    }
+
+    /** Recreates the activity while the live tab shows the videos and checks only the rooms with this tag show. */
+    private static void recreatesOnRooms(String account, String rooms) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn(account, "123456")).setup();
+        Fragment live = tab(controller.get(), R.id.btn_main_live);
+        list(live, rooms, 5);
+        click(controller.get(), R.id.btn_switch_video);
+        list(live, "tag2", 3);
+        controller.recreate();
+        Fragment again = controller.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.btn_main_live));
+        waitFor(() -> !again.getChildFragmentManager().findFragmentByTag(rooms).isHidden());
+        assertEquals(true, again.getChildFragmentManager().findFragmentByTag("tag2").isHidden());
+    }
+
     @Test
     public void liveTabSwitchesBetweenRoomsAndVideos() {
         MainActivity main = main("teacher1");
@@ -40,26 +65,18 @@
         click(main, R.id.btn_live_right);
         assertEquals(CreatRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        click(main, R.id.btn_switch_video);
-        list(live, "tag2", 3);
-        assertEquals(true, live.getChildFragmentManager().findFragmentByTag("tag0").isHidden());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_live_right).getVisibility());
-        click(main, R.id.btn_switch_live);
-        waitFor(() -> !live.getChildFragmentManager().findFragmentByTag("tag0").isHidden());
+        switchesToVideosAndBack(main, live, "tag0");
     }
 
     /** Recreated on the videos (e.g. after a rotation), the live tab shows the rooms alone, not the videos on top. */
     @Test
     public void liveTabShowsOneScreenAfterRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn("teacher1", "123456")).setup();
-        Fragment live = tab(controller.get(), R.id.btn_main_live);
-        list(live, "tag0", 5);
-        click(controller.get(), R.id.btn_switch_video);
-        list(live, "tag2", 3);
-        controller.recreate();
-        Fragment again = controller.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.btn_main_live));
-        waitFor(() -> !again.getChildFragmentManager().findFragmentByTag("tag0").isHidden());
-        assertEquals(true, again.getChildFragmentManager().findFragmentByTag("tag2").isHidden());
+        recreatesOnRooms("teacher1", "tag0");
+    }
+
+    @Test
+    public void liveTabShowsOneScreenAfterRecreationForStudents() {
+        recreatesOnRooms("13800000001", "tag1");
     }
 
     @Test
@@ -69,6 +86,14 @@
         list(live, "tag1", 5);
         click(main, R.id.btn_live_right);
         assertEquals(SearchRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveTabSwitchesBetweenRoomsAndVideosForStudents() {
+        MainActivity main = main("13800000001");
+        Fragment live = tab(main, R.id.btn_main_live);
+        list(live, "tag1", 5);
+        switchesToVideosAndBack(main, live, "tag1");
     }
 
     /** Taps a tab and waits until it shows this text from the stand-in. */
